The server panel test leaves the server changed behind it. It saves a TFTP timeout of 9 and moves the SSH server to port 2222, and neither is ever put back. Every later test, and every later run of this one, starts from a different server than the one before.

It also takes for granted that the TFTP port was 69 when it repairs the field after the refused "abc". And it never checks that the refused save left the stored port alone.

The test should put back what it changed and prove the refusal wrote nothing. The SSH restart back on the original port should show in the message log.

The test drives the NE Maintenance window. It opens the TFTP Server panel, types 9 into the Timeout field, runs SoftwareDownload.Save() and waits until MgtUtil reports Integer 9 for the AXXTFTP object. It then types "abc" into Port, saves, dismisses the "Unable to set Port" pane and, in a finally, types "69" back into the field. On the SSH panel it types 2222 into Port, saves and waits for the SFTP object to hold Integer 2222. It then waits for "SSH server listening on 0.0.0.0 port 2222" in the tables, clicks Clear log and expects the tables to be empty.

Nothing in that sequence writes the old values back. After a run the TFTP object holds Timeout 9 and the SFTP object holds Port 2222, whatever they held before. Suppose the server started with Timeout 5 and SSH port 22. Under the present lines it ends with Timeout 9 and SSH port 2222, and the SSH server really listens on 2222 from then on.

That leaks into anything else that talks to the server, and into the next run of this same test. If the timeout already stands at 9, the first wait succeeds at once and no longer proves that Save wrote anything.

The port repair has a second weakness. The finally types the literal "69", which is only right if 69 was the stored port to begin with. The test also never looks at the stored Port after the refusal. If the server accepted part of the bad save, nothing here would notice.

I want to read the three values the test touches once, right after logOn and before any panel is opened. They are the TFTP Timeout, the TFTP Port and the SSH Port. To read them I add a small helper, stored. It does what the existing attribute helper already does inside its Callable: MgtUtil.getInstance(), then getAttribute on getMOID of the class name. It returns the object instead of comparing it.

Since attribute compares with equals, and its javadoc warns that Integer 9 matches neither a Long nor a String, restoring with the very object that was read is the safest comparison. It holds whatever type the server hands out.

Edit, Save, wait now happens four times: two new settings and two restores. So I fold it into a second helper, save. It types String.valueOf(value) into the named field, runs SoftwareDownload.Save() and waits through attribute for the stored value to equal value. For new Integer(9) that types "9" and waits for Integer 9, which is exactly the old three-line sequence.

The two class names become constants, TFTP and SSH, so the same string is not repeated in every call. No caller elsewhere uses these members, as far as I know, so adding them is harmless.

For the refused port, the finally now types String.valueOf(tftpPort) instead of "69", and its comment says so. After the finally, a new wait through attribute checks that the TFTP Port still equals the value read at the start. If "abc" or anything else had been stored, the wait would never see the original and would fail.

The ordering is safe. The option pane has been dismissed by then, so the refused save has already run its course, and a stored value that matches at once is the expected answer rather than a race.

At the end, after the log has been cleared and checked empty, the SSH port is saved back while the SSH panel is still showing. Saving it restarts the SSH server once more, so the test now waits for "SSH server listening on 0.0.0.0 port " followed by the original port. With an original of 22 that is "... port 22".

That is a check the old test could not make, because the log was empty just before. A line appearing proves the restart happened on the restored port. The 0.0.0.0 part rests on the same listen interfaces the existing 2222 check already relies on, and those are never changed.

Then the test clicks the TFTP Server link again, waits for "Timeout (s)" and saves the original Timeout back. Both panels have a field named "Port". Edit only touches the showing one, so the right field is hit each time.

I considered wrapping the whole body in try/finally so the restore also runs after a failure. A restore in a finally that itself fails, for example because the window never opened, would throw over the real failure and hide it. So the restore stays at the end of the normal path, and the file's header comment says that every changed setting is saved back at the end of the run.

Every existing check remains. The Integer 9 and Integer 2222 waits are now reached through save but compare the same values, and the error pane, the 2222 log line, the empty log wait and the final assertEquals are untouched. The added checks are three: the stored TFTP port after the refusal, the restored settings themselves, and the log line for the restored SSH port.

@@ -1,9 +1,10 @@
 /*
  * Edits TFTP and SSH server settings in NE Maintenance, saves them and reads the stored attributes
  * back through MgtUtil. Fields are found by component name, and each is written on the event
- * thread before Save runs. The TFTP part also checks that a non-numeric port raises an error pane
- * and then restores the field. The SSH part expects a new listening line in the message log, then
- * clears that log.
+ * thread before Save runs. The TFTP part also checks that a non-numeric port raises an error pane,
+ * restores the field and finds the stored port unchanged. The SSH part expects a new listening line
+ * in the message log, then clears that log. At the end every setting the test changed is saved back
+ * to the value read before the run, so the server is left as it was found.
  */
 package no.dravivio.client.appl.swdownload;
 
@@ -26,6 +27,10 @@
  * then restarts, which its message log shows), and Clear log empties the log.
  */
 public class ServerPanelsTest {
+
+	static final String TFTP = "no.dravivio.tftp.axxtftp.AXXTFTP";
+
+	static final String SSH = "no.dravivio.ssh.SFTP";
 
 	/**
 	 * Only a showing text field with that component name is changed, and none found fails the
@@ -59,33 +64,53 @@
 		});
 	}
 
+	/**
+	 * The attribute as the server holds it now, read the same way as in attribute.
+	 */
+	static Object stored(String cls, String name) throws Exception {
+		MgtUtil m = MgtUtil.getInstance();
+		return m.getAttribute(m.getMOID(cls), name);
+	}
+
+	/**
+	 * Types the value's string form into the field, saves and waits until the server holds the
+	 * value itself, so new Integer(9) is typed as "9" and must come back as an Integer 9.
+	 */
+	static void save(Window w, String cls, String name, Object value) throws Exception {
+		edit(w, name, String.valueOf(value));
+		UiDriver.runLater("SoftwareDownload.Save()");
+		attribute(cls, name, value);
+	}
+
 	@Test
 	public void savesTheSettingsAndClearsTheLog() throws Exception {
 		UiDriver.logOn();
+		// what the server holds before the run, put back at the end
+		final Object timeout = stored(TFTP, "Timeout");
+		final Object tftpPort = stored(TFTP, "Port");
+		final Object sshPort = stored(SSH, "Port");
 		UiDriver.runLater("SoftwareDownload.Run(ne:'" + NeMaintenanceTest.NE1 + "')");
 		final Window w = UiDriver.window("NE Maintenance");
 
 		NeMaintenanceTest.clickLink(w, "TFTP Server");
 		ElementCommandsTest.waitStatus(w, "Timeout (s)");
-		edit(w, "Timeout", "9");
-		UiDriver.runLater("SoftwareDownload.Save()");
-		attribute("no.dravivio.tftp.axxtftp.AXXTFTP", "Timeout", new Integer(9));
+		save(w, TFTP, "Timeout", new Integer(9));
 		// a port that is no number is refused aloud, then put back
 		edit(w, "Port", "abc");
 		UiDriver.runLater("SoftwareDownload.Save()");
 		try {
-			// The finally puts Port back to 69 even if the error pane never comes, so the field is
-			// not left holding abc.
+			// The finally puts Port back to the port read before the run even if the error pane
+			// never comes, so the field is not left holding abc.
 			UiDriver.click(UiDriver.optionPane("Unable to set Port"), "OK");
 		} finally {
-			edit(w, "Port", "69");
+			edit(w, "Port", String.valueOf(tftpPort));
 		}
+		// the refused save stored nothing: the port is still the one read before the run
+		attribute(TFTP, "Port", tftpPort);
 
 		NeMaintenanceTest.clickLink(w, "SSH Server");
 		ElementCommandsTest.waitStatus(w, "Listen interfaces");
-		edit(w, "Port", "2222");
-		UiDriver.runLater("SoftwareDownload.Save()");
-		attribute("no.dravivio.ssh.SFTP", "Port", new Integer(2222));
+		save(w, SSH, "Port", new Integer(2222));
 		UiDriver.waitFor("the restart in the log", new Callable<Boolean>() {
 			public Boolean call() {
 				return NeMaintenanceTest.tables(w).contains("SSH server listening on 0.0.0.0 port 2222");
@@ -100,5 +125,17 @@
 			}
 		});
 		assertEquals("", NeMaintenanceTest.tables(w));
+
+		// Put the SSH port back; the server restarts again, so the emptied log gets a new line.
+		save(w, SSH, "Port", sshPort);
+		UiDriver.waitFor("the restart on the old port in the log", new Callable<Boolean>() {
+			public Boolean call() {
+				return NeMaintenanceTest.tables(w).contains("SSH server listening on 0.0.0.0 port " + sshPort);
+			}
+		});
+
+		NeMaintenanceTest.clickLink(w, "TFTP Server");
+		ElementCommandsTest.waitStatus(w, "Timeout (s)");
+		save(w, TFTP, "Timeout", timeout);
 	}
 }
